The Back Flip is meant to throw the user backwards, but how far it throws them depends on how steeply they are looking up or down. With a level view the push is full. Looking down at a nearby target weakens it, and close to vertical it is almost gone, leaving a hop on the spot that still costs the cooldown.

The backward push should have the same strength at any pitch, as the hop height already does, equal to today's level-view push. If the view has no horizontal direction at all, a plain upward hop is still fine.

The present useEvent takes the vector from m_20154_, passes it through m_82542_ with -0.6 for x and z and 0 for y, and hands the resulting x and z to AbilityHelper.setDeltaMovement together with a fixed 0.7 for the vertical speed. The sign is right: the user is thrown against the direction of the view. The strength is where it goes wrong.

The view vector is a three-dimensional direction, so its horizontal part is only as long as the pitch leaves it. With a level view the whole length lies in x and z, and scaling by -0.6 gives a push of 0.6. As the view tilts up or down, length moves into y, which is multiplied by 0 and then ignored. Nothing makes up for what was lost, so the push shrinks with the cosine of the pitch.

Take a user looking level along positive z, with a view of (0, 0, 1). The present lines give a z speed of -0.6. Tilt the same view down by sixty degrees and it becomes roughly (0, -0.866, 0.5), so the z speed is -0.3, half the push. The vertical speed is 0.7 both times. The flip therefore gets steeper and shorter just when the user is looking down at something close, which is a likely moment to want distance.

The comment beside the vertical speed says it is fixed so that the hop height is the same on every use whatever the view direction. That is a clear sign that a predictable move is wanted, and the horizontal half does not live up to it. The cooldown starts on every use as well, so a steep view costs the user the same while giving them less.

The cure is to treat direction and strength as separate things. I take only x and z of the view, measure their length, divide both by it to get a horizontal direction of length one, and multiply by -0.6. Pitch then has no say in the strength, and the heading still decides where the user goes. For the tilted view above, the horizontal length is 0.5, 0.5 divided by 0.5 is 1, and the z speed comes out as -0.6, the same as for the level view.

A diagonal view checks that both axes are handled together. With roughly (0.5, -0.707, 0.5), forty-five degrees down, the present lines give -0.3 on each axis, a combined push of about 0.424. With the new lines the horizontal length is about 0.707, each axis becomes about -0.424, and the combined push is 0.6. Normalising each axis separately would have been wrong here, because it would push harder on diagonals than along an axis.

I considered simply raising the -0.6 factor. That would make steep views tolerable but would overshoot with a level view, and the dependence on pitch would remain. Setting a minimum push would leave a range of pitches where the strength still varies. Normalising the full vector does not help either, since a direction vector already has length one and the loss happens when y is dropped. Only the horizontal part needs rescaling.

The one case that needs care is a view whose x and z are both exactly zero. There is no horizontal direction to go against, and dividing by a zero length would put NaN into the entity's motion, which is far worse than a weak flip. For that case I return no horizontal push, so the user hops straight up. The present lines give the same result there, because zero times -0.6 is still zero.

I compare with exactly zero rather than with a small tolerance. A tolerance would bring back a band of steep views in which the push suddenly disappears, which is the complaint itself in another form. A very short horizontal part still carries a usable heading, and dividing by the length before multiplying by the speed keeps each component no larger than 0.6. Math.hypot is a good fit for the length, as it does not lose tiny values by squaring them.

I would put the calculation in a small private static method that takes the view and returns the push. It needs nothing from the entity except that vector, and the zero case reads better there than in the middle of useEvent. Both speeds become named constants beside COOLDOWN, because 0.6 now means an actual speed rather than a factor applied to whatever happened to be left of the view. The opening comment also has to say that the horizontal push is fixed, since it currently says only that it is derived from m_20154_.

For users, flips with a level view should feel as they do now, while flips with a tilted view carry them further than before, up to the level-view strength. That is the intended difference. The 0.7 upward speed, the animation start with its argument of 15 and the cooldown call stay as they are. DoubleShotsAbility uses this ability's node as a prerequisite and the fighting style lists it among its top abilities; both go through INSTANCE, which this does not touch.

A test should pin down the combined horizontal speed rather than single components: 0.6 for a level view, for one sixty degrees down, for one sixty degrees up, and for a diagonal one, always pointing opposite to the horizontal heading. It should also use a view with x and z at zero and check that the motion is finite, with no horizontal speed and 0.7 upward. In play, it is worth trying the flip while looking almost straight down, since that is where the difference is largest.

@@ -1,6 +1,7 @@
 /*
  * Defines a Twin Barrel style move that, in a single use, sets the user's motion to a fixed upward
- * speed plus a horizontal push derived from m_20154_. The same use then plays a spin animation and
+ * speed plus a horizontal push of fixed strength. The push goes against the horizontal part of
+ * m_20154_, so looking up or down does not weaken it. The same use then plays a spin animation and
  * starts a cooldown, and no state is kept between uses. Use is gated by the momentum check and by
  * a check from CartAbilityUseConditions. createNode places the move in the style's skill tree
  * behind SpinningBarrelShotsAbility.
@@ -44,6 +45,17 @@
      */
     private static final int COOLDOWN = 100;
 
+    /**
+     * Strength of the backward push, measured over x and z together. It does not depend on how
+     * steeply the user is looking up or down.
+     */
+    private static final double HORIZONTAL_SPEED = 0.6D;
+
+    /**
+     * Upward speed of the hop, the same for every view direction.
+     */
+    private static final double VERTICAL_SPEED = 0.7D;
+
     public static final RegistryObject<AbilityCore<BackFlipAbility>> INSTANCE = CartModRegistry.registerAbility("back_flip", "Back Flip",
         (id, name) -> {
             Component[] desc = CartAbilityHelper.registerDescriptionText("cartaddon", id, ImmutablePair.of("The user flips backwards, away from their opponent.", null));
@@ -72,12 +84,11 @@
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
-        // For the horizontal push, m_82542_ is given -0.6 for x and z and 0 for y. Only the x and
-        // z of the result are used.
-        Vec3 speed = entity.m_20154_().m_82542_(-0.6D, 0, -0.6D);
-        // Vertical speed is fixed at 0.7 whatever the view direction, so the hop height is the
-        // same on every use.
-        AbilityHelper.setDeltaMovement(entity, speed.f_82479_, 0.7D, speed.f_82481_);
+        // Only the x and z of the push are used, its y is always 0.
+        Vec3 push = getBackwardPush(entity.m_20154_());
+        // Vertical speed is fixed whatever the view direction, so the hop height is the same on
+        // every use.
+        AbilityHelper.setDeltaMovement(entity, push.f_82479_, VERTICAL_SPEED, push.f_82481_);
 
         // Plays the reverse pitch spin with a length argument of 15.
         this.animationComponent.start(entity, CartAnimations.REVERSE_PITCH_SPIN_ANIMATION, 15);
@@ -85,6 +96,31 @@
         // The cooldown of 100 starts on every use, since this method has no path that skips it
         // once the checks pass.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Turns a view direction into the horizontal push of the flip.
+     *
+     * The x and z of the view get shorter the more the user looks up or down, so they are brought
+     * back to a length of one before the speed is applied. Both are divided by their shared
+     * length, which keeps the heading and gives diagonals the same strength as the axes.
+     *
+     * @param view the direction the user is looking in
+     * @return a push of HORIZONTAL_SPEED opposite to the view, with a y of 0
+     */
+    private static Vec3 getBackwardPush(Vec3 view) {
+        double length = Math.hypot(view.f_82479_, view.f_82481_);
+
+        // Without any horizontal part there is no direction to flip away from, and dividing by
+        // the length would put NaN into the motion. The user then only hops upwards.
+        if (length == 0.0D) {
+            return new Vec3(0.0D, 0.0D, 0.0D);
+        }
+
+        // Dividing first keeps each component within HORIZONTAL_SPEED even for a tiny length.
+        double x = view.f_82479_ / length * -HORIZONTAL_SPEED;
+        double z = view.f_82481_ / length * -HORIZONTAL_SPEED;
+        return new Vec3(x, 0.0D, z);
     }
 
     private static AbilityNode createNode(LivingEntity entity) {
